The follow-detail screen sends whatever it holds when the user taps submit, even when that state is incomplete or wrong. If no follow type has been chosen, or an out-of-range type is passed in, `type` still goes to the server: 0 by default, or the bad number, while none of the three radio buttons is checked. A missing or non-positive focus id still triggers a sign-in query and a state update for that id. A slow sign-in reply for a previous person can also overwrite the current list. Submit should refuse incomplete input with a short message, and the screen should only show records for the current person.

Today the model keeps `focusId` and `type` as plain ints with Java's default of 0. The three radio flags `type1`, `type2` and `type3` start out unset, so they hold null until `setType` or `clickType` runs. `clickType` stores whatever number it gets and sets each flag from an equality test. The field comment already admits that any value other than 0, 1 or 2 leaves all three false. `submit` then puts `focusId`, `type` and `mUserSetUp` into the map and calls `updatFocusState` without looking at any of them.

That leaves two ways to send a follow type the user never sees. First, if the activity never calls `setType`, `type` is 0, but no radio button is checked, so the request silently carries the first type. Second, if `setType(5)` is called, `clickType` stores 5 and clears all three flags, and `submit` sends `type` 5. Either way the server receives a value that does not match the screen. In the second case the value is not one of the three types at all.

The focus id has the same gap. `setFocusId` stores the value and calls `getSignList` with no check. An id of 0, which is probably what a missing intent extra turns into, fetches sign-in records for userId 0 and later sends `focusId` 0 to the update call. Ids here are probably positive database keys, so I treat anything not above 0 as "no person".

The fix I want is a real "nothing chosen" state for the type, and `submit` must refuse to send a type outside 0 to 2. I add a private `TYPE_NONE` of -1 as the starting value of `type`, plus `TYPE_COUNT` of 3 and a small `isValidType` helper. `clickType` then stores the type only when it is in range and falls back to `TYPE_NONE` otherwise. The flags are still computed from the argument as before, so `clickType(null, 5)` still leaves all three false. The binding's calls with 0, 1 and 2 behave exactly as they do now. In the constructor I call `clickType(null, TYPE_NONE)`, so the flags start as false rather than null and the type starts out unchosen.

I considered a different approach: making `setType` throw on a bad value, or clamping the value to 0. Throwing would crash the screen for data that probably comes from a server list. Clamping would hide the problem and bring back the original fault of sending a type the user did not choose. Letting the screen open with nothing checked and asking the user to pick is the gentler option, and it fits how the radio buttons already work.

In `submit` I add two early returns before the map is built. A non-positive `focusId` shows a short toast saying the person's data is wrong and to go back and retry. An invalid `type` shows a toast asking the user to choose a follow type. Both use `ToastUtils.showShort`, which `onFail` already uses, so the messages look like the existing failure toasts. I leave `mUserSetUp` alone because 0 is a real option ("无") and the picker is the only thing that changes it.

`setFocusId` gets a matching guard. For an id of 0 or less it stores 0, sets the sign list to an empty list, and returns without a request. Clearing the list matters if the model is reused: records for an earlier person should not stay on screen under a missing id. Valid ids go through as before and still become the `userId` of the query.

There is also a quieter case in `getSignList`. If `setFocusId` is called twice in a row with different ids, both requests are in flight. Whichever reply arrives last wins, so the screen can show another person's records while `submit` acts on the current `focusId`. To guard against that, the success callback compares the `userId` it was asked for with the current `focusId` and drops the reply if they differ. For the anonymous listener to read the parameter, it has to become `final int userId`. That is a signature detail of a private method, so no caller notices.

The picker callback indexes `options1Items` directly with `options1`. The library should always report a position inside the list. But an index outside it would throw inside a UI callback, and it would also set `mUserSetUp` to a value with no label. So I skip the update when the index is out of range. A valid pick behaves as now: the third option still gives `mUserSetUp` 2 and the label "人员流转".

Here is how concrete cases change. With `setFocusId(12)` followed by `setType(5)` and a tap on submit, the current code sends focusId 12, type 5, userSetUp 0. The new code shows the "choose a type" toast and sends nothing, and all three flags stay false as before. With `setFocusId(0)`, the current code queries sign-ins for userId 0 and later submits focusId 0. The new code shows an empty list, makes no request, and refuses the submit with the data-error toast. With `setFocusId(12)` then `setFocusId(15)`, where the reply for 12 comes back last, the current code shows 12's records. The new code ignores that reply and keeps 15's.

A caller would notice three things. A submit that used to go through with the default type now asks for a choice. An invalid id no longer reaches the network. The flags are false instead of null before any type is set. Everything the binding does stays the same: it reads `userSetUpStr` and the three flags and calls `clickType` with 0, 1 and 2. The texts "请选择" and "修改成功" and the request fields are unchanged.

Tests should cover the following. A fresh model has all three flags false, and a submit on it does not reach `updatFocusState`. `clickType` with 0, 1 and 2 sets exactly one flag and allows submit once a positive focus id is set. `setType(-1)` and `setType(3)` clear all flags and block submit. `setFocusId(0)` yields an empty list and no sign-in request. A sign-in reply for an id other than the current one leaves the list untouched.

@@ -37,23 +37,38 @@
      * user picks an option.
      */
     private int mUserSetUp = 0;
+    /**
+     * Value of type while no valid follow type has been chosen; submit refuses to send it.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Number of follow types offered by the three radio flags; valid types are 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 3;
     public ObservableField<String> userSetUpStr = new ObservableField<>();
     public ObservableField<List<SiginEntity>> mSignListObservable = new ObservableField<>();
     /**
      * After clickType with type 0, 1 or 2, exactly one of type1, type2 and type3 is true; any
-     * other value leaves all three false.
+     * other value leaves all three false and resets the stored type to TYPE_NONE. All three start
+     * false, before any type is chosen.
      */
     public ObservableField<Boolean> type1 = new ObservableField<>();
     public ObservableField<Boolean> type2 = new ObservableField<>();
     public ObservableField<Boolean> type3 = new ObservableField<>();
+    /**
+     * Id of the followed person; 0 until setFocusId receives a positive id. submit refuses to send
+     * it while it is not positive.
+     */
     private int focusId;
-    private int type;
+    private int type = TYPE_NONE;
 
 
     public AttentionDetailModel(Object context) {
         super(context);
         // Text shown until the picker makes a choice.
         userSetUpStr.set("请选择");
+        // No type is chosen yet, so no radio button starts checked.
+        clickType(null, TYPE_NONE);
     }
 
     public void setType(int type) {
@@ -63,16 +78,28 @@
     }
 
     public void setFocusId(int focusId) {
+        if (focusId <= 0) {
+            // Without a real id there is nobody to load records for; clear whatever an earlier id
+            // left on screen so it is not mistaken for this person's records.
+            this.focusId = 0;
+            mSignListObservable.set(new ArrayList<SiginEntity>());
+            return;
+        }
         this.focusId = focusId;
         // The focus id is sent as the userId of the sign-in query.
         getSignList(focusId);
     }
 
     public void clickType(View view, int type) {
-        this.type = type;
+        // Only a type that one of the radio buttons shows may be submitted.
+        this.type = isValidType(type) ? type : TYPE_NONE;
         type1.set(type == 0);
         type2.set(type == 1);
         type3.set(type == 2);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
 
@@ -85,6 +112,10 @@
         final OptionsPickerView picker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    // No label exists for such an index, so keep the previous choice.
+                    return;
+                }
                 mUserSetUp = options1;
                 // The same index picks the label and becomes the submitted value; for example, the
                 // third option gives mUserSetUp = 2.
@@ -101,7 +132,7 @@
         picker.show();
     }
 
-    private void getSignList(int userId) {
+    private void getSignList(final int userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         // Asks for a single page of up to 1000 rows, so at most the first 1000 records can appear.
@@ -112,6 +143,10 @@
 
             @Override
             public void onSuccess(PageRespEntity<SiginEntity> entity) {
+                // A reply for an id that is no longer current would show another person's records.
+                if (userId != focusId) {
+                    return;
+                }
                 mSignListObservable.set(entity.getList());
             }
 
@@ -123,6 +158,14 @@
 
 
     public void submit(View view) {
+        if (focusId <= 0) {
+            ToastUtils.showShort("关注人员信息有误，请返回重试");
+            return;
+        }
+        if (!isValidType(type)) {
+            ToastUtils.showShort("请选择关注类型");
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("focusId", focusId);
